The info button on this one-line checkbox preference is effectively useless outside one setting. Its dialog text is hard-wired to a single key prefix, so any other preference marked with useInfo still shows no button. There is no way to give a preference its own explanation from code, and no way to build one in code at all. A row whose button was hidden once also never shows it again on a later bind. Screens should be able to attach an info title and message to any of these preferences. The existing prefix-based text must keep working.

Today the class has two constructors that repeat the same seven statements. Each stores the context, sets the one-line layout and reads icon, useIcon and useInfo from the com_ixsarix_uniphone_IconPreferenceScreen styleable. In onBindView the info button gets text only through one branch. When getKey() starts with "settings_sip_advanced_allow_3g_sip", m_InfoMessage and m_InfoTitle are filled from string resources. The button is then shown and wired up only if m_UseInfo is true and both strings are non-null. Otherwise it is set to View.GONE.

So useInfo only matters for that one family of keys. For every other key, m_InfoTitle and m_InfoMessage stay null, because nothing else in the class ever assigns them. Setting useInfo to true in XML changes nothing. The flag reads like a general feature, but its only source of text is the hard-wired prefix.

I want info text to be settable for any preference. The styleable cannot carry it yet, since adding attributes means editing the attribute declarations elsewhere. So the way in is code. I plan two public setInfo overloads, one taking two Strings and one taking two string resource ids resolved through m_Context. I also plan a setUseInfo(boolean) so code can switch the button on for a preference declared without the attribute. Each setter calls notifyChanged(), the protected Preference hook, so the list rebinds the row and the button state follows the new values.

To build such a preference in code there should also be a Context-only constructor. That leads me to fold the shared initialisation into one private init(Context, AttributeSet) method, which all three constructors call. Context.obtainStyledAttributes accepts a null AttributeSet and then simply returns the defaults. A code-built preference therefore gets no icon, useIcon true and useInfo false, exactly what the XML constructors give when the attributes are absent. The two existing constructors keep their signatures, so XML inflation is unaffected.

The bind logic has to be reordered so that code-supplied text wins. I considered keeping the prefix branch as it is and letting it overwrite. But then setInfo on one of those keys would be silently replaced on every bind. Instead the prefix branch runs only when both m_InfoTitle and m_InfoMessage are still null. For the one existing case nothing changes. Nobody calls setInfo there, so on the first bind the fields are filled from the same resources as before and then stay filled, as the existing comment already says. I keep that comment and prefix it with the rule that text from code comes first.

A preference built with the new constructor may have no key. The current bind code calls getKey().startsWith(...) directly, which would throw for a null key. The prefix check therefore reads the key into a local and tests it for null first. This belongs to the feature: code-built preferences are now a supported path, and for them a missing key is normal, not an error.

The second real gap is visibility. Once onBindView sets the info button to View.GONE, nothing ever sets it back to View.VISIBLE. Preference rows are recycled by the list for the same layout resource. A row hidden for one preference can be reused for another that does have info, and the button stays invisible. The same thing happens when setUseInfo(true) or setInfo triggers a rebind onto the row that was just hidden. So the shown branch now sets View.VISIBLE before making the button clickable.

The hidden branch now also clears the click listener with setOnClickListener(null). Otherwise a recycled row could keep a listener that belongs to a different preference instance. Visibility alone hides it, but dropping the listener keeps that row from holding on to the old preference's text. I leave the icon handling alone. Its missing reset is a separate matter and not part of getting info text onto arbitrary preferences.

The header comment and the field comment on m_UseInfo now describe things that are no longer true. The header says both constructors read the attributes and that only the known prefix opens a dialog. The field comment says the text is filled in during bind. I rewrite both. The header covers the plain constructor and both sources of info text. The field comment says the button needs both title and message to be known at bind time, from whichever source.

Two examples make the difference concrete. Take an XML preference with key "settings_sip_advanced_allow_3g_sip_wifi" and useInfo true. Under the present lines the first bind fills both fields from menu_more_subsettings_allow_on_radio_title and menu_more_subsettings_allow_on_radio_info, and the button opens that dialog. Under the new lines the fields are null on the first bind, so the same branch fills them and the same dialog appears. Now take a preference keyed "settings_audio_echo" with useInfo true, on which a screen calls setInfo with two resource ids. Today that call is impossible and the button is hidden. With the new lines both fields are set, notifyChanged() rebinds, the prefix branch is skipped, and the button is made visible and opens a dialog with that title and message.

Some edge cases need pinning down. If setInfo is given only one non-null value, the shown condition fails and the button hides. If setInfo(null, null) is called on a prefix key, the next bind restores the resource text, which the setter's javadoc states. The listener reads the fields when clicked, so the dialog always shows the latest text even before a rebind. The icon on the dialog still comes from m_Icon only when one exists, and the OK button still just dismisses it.

Tests should cover several things. The prefix key still yields the radio info text with no setter call. setInfo on an unrelated key makes the button visible and produces a dialog with exactly the given strings. A row first bound for a preference without info and then rebound for one with info ends up with the button visible. A preference built with only a context and no key binds without throwing and shows no button until setInfo and setUseInfo(true) are both applied. setInfo on a prefix key keeps the code-supplied strings across repeated binds.

@@ -1,9 +1,10 @@
 /*
- * Checkbox preference drawn with a one-line layout that can show an icon and an info button. Both
- * constructors read the icon, useIcon (default true) and useInfo (default false) from XML. At bind
- * time the icon is set or hidden. The info button opens a dialog only for preferences whose key
- * carries a known prefix, because only that case supplies a title and message; for all others it
- * is hidden.
+ * Checkbox preference drawn with a one-line layout that can show an icon and an info button. The
+ * XML constructors read the icon, useIcon (default true) and useInfo (default false); the plain
+ * constructor uses those defaults. At bind time the icon is set or hidden. The info button opens a
+ * dialog when useInfo is on and both an info title and message are known: either set from code,
+ * or, for preferences whose key carries a known prefix, filled in at bind time. Otherwise it is
+ * hidden.
  */
 package com.ixsarix.uniphone.widgets;
 
@@ -24,38 +25,64 @@
 	private Drawable m_Icon;
 	private boolean m_UseIcon;
 	/**
-	 * Even when true, the info button shows only if title and message were filled in during bind.
+	 * Even when true, the info button shows only if both title and message are known at bind time.
 	 */
 	private boolean m_UseInfo;
 	private Context m_Context;
 	private String m_InfoTitle;
 	private String m_InfoMessage;
 
+	public OneLineIconCheckboxPreferenceScreen(Context aContext)
+	{
+		super(aContext);
+		init(aContext, null);
+	}
+
 	public OneLineIconCheckboxPreferenceScreen(Context aContext, AttributeSet aAttrs, int aDefStyle)
 	{
 		super(aContext, aAttrs, aDefStyle);
+		init(aContext, aAttrs);
+	}
+
+	public OneLineIconCheckboxPreferenceScreen(Context aContext, AttributeSet aAttrs)
+	{
+		super(aContext, aAttrs);
+		init(aContext, aAttrs);
+	}
+
+	private void init(Context aContext, AttributeSet aAttrs)
+	{
 		m_Context = aContext;
 		setLayoutResource(R.layout.oneline_icon_checkbox_preference_screen);
 
+		// A null attribute set yields the defaults below.
 		TypedArray styleAttributes = aContext.obtainStyledAttributes(aAttrs, R.styleable.com_ixsarix_uniphone_IconPreferenceScreen, 0, 0);
 		m_Icon = styleAttributes.getDrawable(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_icon);
 		m_UseIcon = styleAttributes.getBoolean(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_useIcon, true);
 		m_UseInfo = styleAttributes.getBoolean(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_useInfo, false);
 		styleAttributes.recycle();
-
 	}
 
-	public OneLineIconCheckboxPreferenceScreen(Context aContext, AttributeSet aAttrs)
+	/**
+	 * Sets the title and message of the info dialog from code, for any key. The button also needs
+	 * useInfo to be on. Passing null for both lets a known key prefix supply its own text again.
+	 */
+	public void setInfo(String aTitle, String aMessage)
 	{
-		super(aContext, aAttrs);
-		m_Context = aContext;
-		setLayoutResource(R.layout.oneline_icon_checkbox_preference_screen);
+		m_InfoTitle = aTitle;
+		m_InfoMessage = aMessage;
+		notifyChanged();
+	}
 
-		TypedArray styleAttributes = aContext.obtainStyledAttributes(aAttrs, R.styleable.com_ixsarix_uniphone_IconPreferenceScreen, 0, 0);
-		m_Icon = styleAttributes.getDrawable(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_icon);
-		m_UseIcon = styleAttributes.getBoolean(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_useIcon, true);
-		m_UseInfo = styleAttributes.getBoolean(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_useInfo, false);
-		styleAttributes.recycle();
+	public void setInfo(int aTitleResId, int aMessageResId)
+	{
+		setInfo(m_Context.getString(aTitleResId), m_Context.getString(aMessageResId));
+	}
+
+	public void setUseInfo(boolean aUseInfo)
+	{
+		m_UseInfo = aUseInfo;
+		notifyChanged();
 	}
 
 	@Override
@@ -76,9 +103,12 @@
 		final ImageView infoButton = (ImageView) view.findViewById(R.id.info_button);
 		if (infoButton != null)
 		{
-			// Only this key prefix gets info text; the message is formatted with the app name as
-			// its argument. Once set, the fields stay filled across later binds.
-			if (getKey().startsWith("settings_sip_advanced_allow_3g_sip"))
+			// Text set from code wins. Otherwise only this key prefix gets info text; the message is
+			// formatted with the app name as its argument. Once set, the fields stay filled across
+			// later binds.
+			String key = getKey();
+			if (m_InfoTitle == null && m_InfoMessage == null && key != null
+					&& key.startsWith("settings_sip_advanced_allow_3g_sip"))
 			{
 				m_InfoMessage = m_Context.getString(R.string.menu_more_subsettings_allow_on_radio_info, m_Context
 						.getString(R.string.app_name));
@@ -87,6 +117,8 @@
 
 			if (m_UseInfo && m_InfoMessage != null && m_InfoTitle != null)
 			{
+				// A recycled row may have been hidden for another preference.
+				infoButton.setVisibility(View.VISIBLE);
 				infoButton.setClickable(true);
 				// The dialog is built on every click, using the preference icon when one exists
 				// and a single OK button that just dismisses it.
@@ -117,8 +149,9 @@
 			}
 			else
 			{
-				// Hidden when useInfo is off or no text was set, so most preferences show no info
-				// button.
+				// Hidden when useInfo is off or no text is known, so most preferences show no info
+				// button. The listener is dropped so a recycled row keeps no stale dialog.
+				infoButton.setOnClickListener(null);
 				infoButton.setVisibility(View.GONE);
 			}
 
